The pet form can submit the wrong set of images, or submit when it should not. Completion, progress and the images sent with the pet all follow the form's live image list. If an upload fails and the user removes that image, a later success from another upload can submit the pet unasked. If the pet already holds that same list, it is sent with no images at all. Progress, completion and the submitted images should all refer to the images present when uploading began, whatever is added or removed afterwards.

Each successful upload marks the returned image, calls replace on theImage, and then asks presenter.mImageList two questions: how many entries have isUpdloaded set, and how many entries there are. When the two numbers match, the handler refills mPet.images from the same list and goes on to submit. All of this assumes that mImageList still holds what it held when the uploads started, and nothing in these lines ensures that.

The assumption breaks most easily after a failure. The header says that a failure hides the uploading dialog, so the form is probably usable again while other uploads are still running. Take images A, B and C, where A fails and the user removes it. The list now has two entries. When B succeeds the handler computes 1 of 2, and when C succeeds it computes 2 of 2, so the pet is submitted although the user has seen an error and has not asked to submit again. If the user removes every image while one upload is still pending, that success compares 0 with 0 and also submits.

The second problem is in the refill. The code calls clear() on mPet.images and then addAll(presenter.mImageList). If both names refer to one list object, clear() empties the source as well, and addAll has nothing left to add. With three uploaded images, the pet goes out with none, and the presenter's list is empty too. Whether the presenter ever shares the list this way still has to be checked; it is most likely when an existing pet is being updated. The refill should not depend on the answer.

Both problems come from reading a shared mutable list too late, so one remedy covers them. I copy mImageList with toList() when the handler is built and use that copy for the count, the total and the refill. PetCreatePresenter builds an UploadImageHandler for each upload, right in the call to imageUploadUseCase, so construction is the moment the upload starts. The header already requires mImageList to be set before uploads begin, so the copy should be complete. I tighten that sentence to say that the list must be complete before the first handler is built.

Copying only just before clear() would cure the empty refill but leave the unasked submission. Checking whether theImage is still in mImageList would not help either, because in the example C is still there; the missing entry is A. A flag recording that some upload failed would have to be shared between handlers, which means new state on the presenter and a rule for resetting it. The copy needs neither, since A stays in it without its mark and keeps the count below the total.

With the copy, the same sequence gives 1 of 3 after B and 2 of 3 after C, so nothing is submitted. In the shared list case, clear() empties the presenter's list but not the copy, and addAll(submittedImages) puts all three images back. When nobody touches the list, the numbers are the same as today: the second of three successes shows 2 of 3, and the third submits.

The copy is shallow, and that matters. It holds the same Image objects as mImageList, so a mark that replace puts on theImage is seen by every handler of the submission. This relies on replace changing theImage in place, which the present count relies on as well, because the result of replace is not used. One limit remains: if the user retries while an upload from the first attempt is still pending, that older handler keeps its older copy. I leave overlapping attempts alone, because telling them apart is probably the presenter's job.

Tests should build the handlers from a presenter with three images. One should report a failure for the first, remove it from mImageList, let the other two succeed, and check that no create or update call happens and that the last progress is 2 of 3. Another should make mPet.images the same object as mImageList and check that the submitted pet has three images. A third should add an image to the list midway and check that the pet is submitted with the original three.

@@ -2,8 +2,11 @@
  * Handles the result of one image upload for the pet form and, once every image is in, submits the
  * pet. A failure hides the uploading dialog and passes the failure to the view. A success marks
  * the returned image uploaded, calls replace on the image this handler was built with, and
- * refreshes progress from presenter.mImageList. The handler reads and writes the presenter's
- * shared mImageList, mPet and mCreateMode, so these must be set before uploads begin.
+ * refreshes progress. Progress, completion and the images sent with the pet all come from a copy
+ * of presenter.mImageList taken when the handler is built, so images added to or removed from the
+ * form later do not affect this submission. mImageList must therefore be complete before the first
+ * handler is built. mPet and mCreateMode are read from the presenter once the last upload succeeds,
+ * so these must be set before uploads begin.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.pets.create.adoption
 
@@ -17,6 +20,10 @@
     private val theImage = image
     private val presenter = presenter
 
+    // The images of this submission. Only the list is copied: the entries are the same objects as
+    // in mImageList, so every handler of the submission sees which of them are uploaded.
+    private val submittedImages: List<Image> = presenter.mImageList.toList()
+
     override fun invoke(p1: Either<Failure, Image>) {
         p1.either(
             {
@@ -28,27 +35,29 @@
                 presenter.view?.handleFailure(it)
             },
             {
-                // Progress and completion are counted by this flag on the mImageList entries.
+                // Progress and completion are counted by this flag on the submittedImages entries.
                 it.isUpdloaded = true
                 theImage.replace(it)
 
+                val uploadedCount = submittedImages.count { image -> image.isUpdloaded }
+
 
                 presenter.view?.apply {
-                    // Progress is the count of uploaded entries against the list size; with three
-                    // images, the second success shows 2 of 3.
-                    updateUploadingDialog(
-                        presenter.mImageList.count { image -> image.isUpdloaded },
-                        presenter.mImageList.size
-                    )
+                    // Progress is the count of uploaded entries against the number of images the
+                    // submission began with; with three images, the second success shows 2 of 3.
+                    updateUploadingDialog(uploadedCount, submittedImages.size)
                 }
 
-                // Once every image is uploaded, submit the pet for the current mode
-                if (presenter.mImageList.count { image -> image.isUpdloaded } == presenter.mImageList.size) {
+                // Once every image of this submission is uploaded, submit the pet for the current
+                // mode. An image whose upload failed still counts after it is removed from the
+                // form, so a late success of another image does not submit the pet.
+                if (uploadedCount == submittedImages.size) {
                     (presenter.mPet.images as? MutableList<Image>)?.apply {
-                        // Clearing first leaves the pet with exactly the presenter's list, with no
-                        // stale or repeated entries.
+                        // Clearing first leaves the pet with exactly the submitted images, with no
+                        // stale or repeated entries. The copy keeps its entries even if the pet
+                        // holds the presenter's own list.
                         clear()
-                        addAll(presenter.mImageList)
+                        addAll(submittedImages)
                     }
 
                     // Only CREATE_MISSING goes to createPetMissing; the other create modes use
